The adapter test in AddressTest checks labels, editing, selection, deletion and the offline dialogs in one long method. The repository error test likewise chains three unrelated failure causes into one list. The first failure therefore hides every later check, and later steps run on state left by earlier ones. In particular, the delete that follows an offline attempt only ever runs on an address that is already gone, so a successful delete after reconnecting is never checked. Each behaviour should be verified on its own, with every existing check kept and that gap closed.

The adapter test, adapterShowsEditsSelectsAndDeletes, is one method that builds an activity, an AddressAdapter and a RecyclerView, and then walks through everything the adapter does. It checks the labels, opens the edit screen, selects row 1, confirms a delete, goes offline and comes back online. JUnit stops a method at its first failed assertion. If the text of the edit screen changes, I learn nothing about selection, deletion or the offline dialogs until that is fixed.

The second problem is shared state, and it matters more. The work address is deleted by the first confirmed dialog, and the offline part then taps delete on the same row. The final check is that deleted[1] is "Delete Address Failed". That is a fair check of a repeated delete, but it is also the only outcome the offline path is ever tested with. Nothing shows that a user who loses the connection, retries and confirms really gets the address deleted.

repositoryErrorPaths has the same shape. It deletes an address, updates and deletes it again, goes offline for a create and a delete, then clears the access token and updates once more. All five messages are compared in one list at the end. If one callback never arrives, every message after it shifts by one position, and the failure does not say directly which of the three causes broke. The token check also runs while the test is still offline, so two causes of failure are active at once.

I want one test per behaviour, and the cost of that is setup. The adapter checks need the two addresses, the activity, the select listener and a list that has been laid out. Copying this into five methods would be worse than the present code. The method already contains the setup as a block at its top, and it already has row and dialog as local functions, so the natural step is to turn those three pieces into private members of the class and let each test call them.

For the state, I make deleted and selected ordinary properties initialised to empty lists, as errors and outcomes already are. JUnit 4 creates a new instance of the class for each test method, so they start empty every time and need no cleanup. The work address, the activity and the list become lateinit properties that showAddresses() fills. The home address is only needed to fill row 0, so it stays a local value there.

I considered doing this setup in signIn, which already runs before each test. That would build an activity and two addresses for the repository tests too, which have no use for them. An explicit showAddresses() call at the start of each adapter test keeps the repository tests light and shows which tests depend on the screen. If a test forgets the call, the lateinit property throws at the first row lookup, which is easy to understand.

A separate test class for the adapter is another option. However, it would need the same sign-in and the same connectivity handling, and the header comment of this file says that it covers both the repository and the adapter. I keep one class and add a sentence to that header about the shared setup.

The adapter checks then fall into five tests. One covers the default label, the delete buttons and the row text. One covers the edit button and the screen it opens, and one covers selection and the check icons. One covers confirming a delete and then repeating it, and the last covers deleting while offline. The assertions in the first three stay as they are, because nothing in them depends on an earlier step beyond the setup.

The repeated delete needs care, because today it is reached only through the offline detour. In its own test, the first confirmation puts the global id of the work address into deleted, and a second tap and confirmation must then put "Delete Address Failed" at index 1. The row is still there for the second tap: the delete callback only calls CustomerApi and records the result, and the present test already taps row 1 again after the address is gone. The second confirmation question is asserted as well, so the message check does not rest on an unverified dialog.

The offline test now starts with an address that still exists. Suppose the work address has addressID 42. Under the present lines, deleted already holds the id from the first confirmation when the connection drops, and the final confirmation adds "Delete Address Failed". In the new test, deleted is empty when the connection drops, and the final confirmation should add one global id that ends in /42.

I check that result with deleted.single() and the part after the last slash, which gives "42" and is compared with addressID as text. If the delete failed instead, the entry "Delete Address Failed" contains no slash, so substringAfterLast returns the whole message and the assertion shows it. single() also fails when there are two entries, so a retry that deletes twice is caught. The exact form of the global id is still fixed by the confirmed-delete test.

I also want to know that nothing is deleted while the connection is down. The first no-internet dialog is answered while still offline, and I assert directly afterwards that deleted is empty. Today this is only implied by what sits at index 1 later. The order of dialogs stays pinned as before: after setOnline(true) there is one more no-internet message, and then the confirmation question.

For the repository, I split the errors by cause. The missing-address test keeps its preparation and expects "Address does not exist" followed by "Delete Address Failed". The offline test expects "generic" followed by "Unable to reach the store". The token test expects only the message about the unauthenticated user, still without idle(), so it keeps proving that this error arrives synchronously. The last two use a saved address instead of a deleted one, so each has only a single reason to fail. This assumes that the offline and token errors do not depend on whether the address exists, which is probably so because a client without a connection has no way to find out.

All five messages and their order within each cause are still checked. What goes away is the order between causes, which only reflected the sequence in which the old method ran them. Leftover state is not a concern either: signIn sets the connection back to online and registers a new customer before each test, so neither the offline switch nor the cleared token should reach the next one. The price is a few more registrations and activity launches per run, which I accept for failures that name the behaviour that broke.

@@ -4,7 +4,9 @@
  * customer from the customer test helpers, so addresses never clash between tests. Repository
  * results arrive through ApiCallback into outcomes. idle() drains the main looper so queued
  * callbacks arrive before the assertions run. Listeners a test adds to AddressEvents are cleared
- * afterwards.
+ * afterwards. Each adapter test covers one behaviour and starts from showAddresses(), which puts
+ * two saved addresses on screen. row() and dialog() then give access to the list rows and to the
+ * latest dialog.
  */
 package app.address
 
@@ -50,6 +52,22 @@
      * Holds successes and errors in arrival order, so tests index into it by call order.
      */
     private val outcomes = mutableListOf<Any?>()
+    /**
+     * Holds the ids deleted through the adapter and the messages of failed deletes, in arrival
+     * order.
+     */
+    private val deleted = mutableListOf<String>()
+    /**
+     * Holds the row positions passed to the address select listener.
+     */
+    private val selected = mutableListOf<Int>()
+    /**
+     * The address at row 1, the activity and the list on screen. showAddresses() sets all three,
+     * so only tests that call it may read them.
+     */
+    private lateinit var work: AddressModel
+    private lateinit var activity: AppCompatActivity
+    private lateinit var list: RecyclerView
 
     /**
      * Callback that stores either the result or the error message in outcomes, so one list shows
@@ -98,7 +116,7 @@
     }
 
     @Test
-    fun repositoryErrorPaths() {
+    fun missingAddressFailsUpdateAndDelete() {
         // Deleting the address first makes it unknown, so the update and delete that follow take
         // the missing-address error paths.
         val gone = createAddress("1 Marine Dr")
@@ -109,52 +127,77 @@
         ShopifyAddressRepository.updateAddress(gone, record())
         ShopifyAddressRepository.deleteAddress(gone.addressID, record())
         idle()
+        assertEquals(listOf("Address does not exist", "Delete Address Failed"), outcomes)
+    }
+
+    @Test
+    fun offlineFailsCreateAndDelete() {
+        // The address still exists, so the missing connection is the only reason to fail.
+        val saved = createAddress("1 Marine Dr")
         // Offline, create reports "generic" and delete reports "Unable to reach the store". The
         // assertion fixes this exact order.
         setOnline(false)
-        ShopifyAddressRepository.createAddress(gone, record())
-        ShopifyAddressRepository.deleteAddress(gone.addressID, record())
-        idle()
+        ShopifyAddressRepository.createAddress(saved, record())
+        ShopifyAddressRepository.deleteAddress(saved.addressID, record())
+        idle()
+        assertEquals(listOf("generic", "Unable to reach the store"), outcomes)
+    }
+
+    @Test
+    fun updateWithoutAccessTokenFailsAtOnce() {
+        val saved = createAddress("1 Marine Dr")
         // Without an access token the update error arrives synchronously, so no idle() is needed
         // before the assertion.
         UserSession.getCurrentUser().accessToken = null
-        ShopifyAddressRepository.updateAddress(gone, record())
-        assertEquals(listOf("Address does not exist", "Delete Address Failed", "generic", "Unable to reach the store",
-            "Unauthenticated user. Please login and try again"), outcomes)
-    }
-
-    @Test
-    fun adapterShowsEditsSelectsAndDeletes() {
+        ShopifyAddressRepository.updateAddress(saved, record())
+        assertEquals(listOf("Unauthenticated user. Please login and try again"), outcomes)
+    }
+
+    /**
+     * Saves two addresses and shows them through the adapter in a new activity, the first at row 0
+     * and work at row 1. Deletes are recorded in deleted and selections in selected.
+     */
+    private fun showAddresses() {
         val home = createAddress("1 Marine Dr")
-        val work = createAddress("2 Nariman Pt")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val deleted = mutableListOf<String>()
+        work = createAddress("2 Nariman Pt")
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The delete callback calls CustomerApi directly and puts either the deleted id or the
         // error message into deleted.
         val adapter = AddressAdapter(activity, activity, { id, _ ->
             CustomerApi.deleteAddress(id, { deleted += it }, { deleted += it.message!! })
         }, 0, true, null)
-        val selected = mutableListOf<Int>()
         adapter.setAddressSelectListener(object : AddressAdapter.AddressSelectListener {
             override fun onAddressSelected(position: Int) { selected += position }
         })
         // The list is set as the content view so that measure and layout can create view holders.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         adapter.setAddresses(mutableListOf(home, work))
-        fun row(i: Int): AddressAdapter.AddressViewHolder {
-            // Measuring and laying out before each lookup makes the RecyclerView bind any pending
-            // changes, so the holder reflects the current data.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 720, 1280)
-            return list.findViewHolderForAdapterPosition(i) as AddressAdapter.AddressViewHolder
-        }
+    }
+
+    /**
+     * Returns the view holder at the given position. Measuring and laying out before each lookup
+     * makes the RecyclerView bind any pending changes, so the holder reflects the current data.
+     */
+    private fun row(i: Int): AddressAdapter.AddressViewHolder {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 720, 1280)
+        return list.findViewHolderForAdapterPosition(i) as AddressAdapter.AddressViewHolder
+    }
+
+    @Test
+    fun adapterLabelsDefaultAndShowsAddress() {
+        showAddresses()
         // The first address is the default: it is labelled and its delete button is hidden. The
         // second address shows its delete button, street and zip.
         assertEquals(listOf("Default address", View.GONE, View.VISIBLE, "2 Nariman Pt", "400001"),
             listOf(row(0).defaultAddressView.text.toString(), row(0).deleteButton.visibility, row(1).deleteButton.visibility,
                 row(1).addressOneView.text.toString(), row(1).pinCodeView.text.toString()))
-
+    }
+
+    @Test
+    fun editButtonOpensChosenAddress() {
+        showAddresses()
         // Edit stores the same model object in NewAddressActivity.addressToEdit and starts that
         // activity.
         row(1).editButton.performClick()
@@ -164,40 +207,65 @@
         // street, city, zip and country on separate lines.
         assertEquals("Ada Lovelace\n2 Nariman Pt\nMumbai\n400001\nIndia",
             (edit.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString())
-
+    }
+
+    @Test
+    fun selectingRowNotifiesListenerAndMovesCheck() {
+        showAddresses()
         // Selecting row 1 passes its position to the listener and moves the green check to that
         // row.
         row(1).addressLayout.performClick()
         assertEquals(listOf(1), selected)
         assertEquals(listOf(R.drawable.ic_check_circle_black, R.drawable.ic_check_circle_green),
             listOf(0, 1).map { shadowOf(row(it).checkImage.drawable).createdFromResId })
-
-        // Reads the latest dialog's message and presses the given button. It then idles the looper
-        // so any delete callback lands before returning.
-        fun dialog(answer: Int): String {
-            val shown = ShadowDialog.getLatestDialog() as AlertDialog
-            val message = shown.findViewById<TextView>(android.R.id.message)!!.text.toString()
-            shown.getButton(answer).performClick()
-            idle()
-            return message
-        }
+    }
+
+    /**
+     * Reads the latest dialog's message and presses the given button. It then idles the looper so
+     * any delete callback lands before returning.
+     */
+    private fun dialog(answer: Int): String {
+        val shown = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = shown.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        shown.getButton(answer).performClick()
+        idle()
+        return message
+    }
+
+    @Test
+    fun confirmedDeleteSucceedsOnlyOnce() {
+        showAddresses()
         row(1).deleteButton.performClick()
         assertEquals("Do you want to remove this address?", dialog(DialogInterface.BUTTON_POSITIVE))
         // Confirming the first dialog deletes the work address, which is reported as its global
         // id.
         assertEquals(listOf("gid://shopify/MailingAddress/${work.addressID}"), deleted)
 
+        // The work address is already deleted, so a second confirmed delete ends in the failure
+        // message.
+        row(1).deleteButton.performClick()
+        assertEquals("Do you want to remove this address?", dialog(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("Delete Address Failed", deleted[1])
+    }
+
+    @Test
+    fun offlineDeleteCompletesAfterReconnecting() {
+        showAddresses()
         // Offline, the delete tap shows the no-internet dialog instead of the confirmation
         // question.
         setOnline(false)
         row(1).deleteButton.performClick()
         assertEquals(activity.getString(R.string.no_internet_message), dialog(DialogInterface.BUTTON_POSITIVE))
+        // Answering the dialog while still offline neither deletes the address nor reports an
+        // error.
+        assertEquals(emptyList<String>(), deleted)
         setOnline(true)
         // These assertions fix the dialog order after coming back online: one more no-internet
         // message, then the confirmation question.
         assertEquals(activity.getString(R.string.no_internet_message), dialog(DialogInterface.BUTTON_POSITIVE))
         assertEquals("Do you want to remove this address?", dialog(DialogInterface.BUTTON_POSITIVE))
-        // The work address was already deleted, so this second delete ends in the failure message.
-        assertEquals("Delete Address Failed", deleted[1])
+        // The confirmed delete goes through exactly once. The reported global id ends in the
+        // numeric addressID, while a failure message would be compared as a whole.
+        assertEquals(work.addressID.toString(), deleted.single().substringAfterLast('/'))
     }
 }
